The entry builds its comma-separated list of policy names twice: once in getPolicyNames and again, almost line for line, in toString. The only real difference is the text shown when there are no definitions. This makes the two easy to let drift apart. A change to how names are joined, or to the trailing-comma handling, has to be made twice, and a reader has to diff the two loops to see that they agree. The name joining should exist in one place. Both methods must keep returning exactly what they return today, including their different empty-list placeholders.

Today getPolicyNames and toString each build the name list themselves. Each creates a StringBuilder and loops over policyDefinitions, appending getName() and a comma for every definition. Each then checks whether the builder has any length. If it does, they delete the last character to drop the trailing comma. getPolicyNames falls back to "<no policies>". toString falls back to "<empty>" and then wraps the result as "ApiPoliciesEntry{apiKey=..., policies=...}". Apart from the variable names and the placeholder, the two blocks are the same code.

This duplication is a maintenance problem rather than a bug. The two outputs agree today only because someone copied the loop faithfully. Suppose the separator changes, or null names need different treatment, or the trailing-comma trick is replaced. Any of these has to be done in both places, and nothing would flag it if only one were updated. The toString comment even exists only to point out that its placeholder differs from the one in getPolicyNames. That shows how much attention it takes to read the pair.

My plan is a single private helper that joins the names and takes the empty-list placeholder as an argument. getPolicyNames becomes a one-line call passing "<no policies>". toString passes "<empty>" straight into its string concatenation. I also lift the two placeholder texts into private static final constants next to the fields, so the difference between them sits in one visible spot instead of being buried in two method bodies.

I considered having toString call getPolicyNames directly and swap the placeholder afterwards. That would mean comparing the result against "<no policies>". It also goes wrong if a single policy happens to be named "<no policies>": toString would then wrongly print "<empty>". Passing the placeholder in avoids that ambiguity entirely.

I also looked at Guava's Joiner, since the class already depends on Guava. But Joiner throws on null elements unless configured otherwise. StringBuilder.append turns a null getName() into the text "null", and I want that to stay exactly as it is. Keeping the existing StringBuilder loop inside the helper is the safest way to preserve the output character for character.

Inside the helper, I check policyDefinitions.isEmpty() first and return the placeholder early. The old code instead checked whether the builder ended up non-empty. These are equivalent. For a non-empty list, every iteration appends at least the comma, so the builder always has at least one character, even if every name is the empty string. For an empty list, the builder stays empty. So "length > 0" after the loop and "not isEmpty()" before it pick the same branch in every case. The early return also lets the trailing-comma deletion run without a guard, because it only runs when at least one comma was appended.

I keep the comma-then-delete pattern rather than writing a separator before every element but the first. The obvious way to do the latter is to check whether the builder already has content, and that breaks when the first name is an empty string. With names "" and "b", the current code builds ",b," and trims it to ",b". The "append a separator only if the builder is non-empty" variant would produce "b" instead. Staying with the original pattern keeps that edge case identical.

Some examples confirm the behaviour is unchanged. Take an entry whose definitions are named "a" and "b". Today getPolicyNames returns "a,b", and toString returns "ApiPoliciesEntry{apiKey=" plus the key's own string, followed by ", policies=a,b}". After the change the helper builds "a,b," and trims it to "a,b", and both methods produce the same strings as before. For an entry with no definitions, getPolicyNames still returns "<no policies>". toString still ends in ", policies=<empty>}", because each method passes its own constant to the helper.

The helper dereferences policyDefinitions by calling isEmpty() without a null check. The loops being replaced already iterate that field without a check, so this assumes nothing new. The field is set once at construction, and the class header says the definitions are fixed for the entry's life, so the helper can read it freely. Nothing else in the class changes. allValid, getKey, equals and hashCode stay as they are, and the constructor and all external call sites are untouched. The new constants and helper are private, so no other code can start relying on them.

The comments need tidying to stay true. The note in getPolicyNames about dropping the trailing comma moves into the helper along with the code, without the part about the empty builder, since the early return now handles that. The toString remark about its different placeholder goes away, and a comment on the constants carries that point instead. I keep both texts exactly as they are, because log lines or anything else reading getPolicyNames or toString may depend on them.

A test should pin down both outputs for an empty entry ("<no policies>" and a toString ending in "policies=<empty>}"). It should also cover a two-definition entry giving "a,b" in both, and a single-definition entry to check that the lone trailing comma is removed. An entry whose first definition has an empty name should give ",b", which guards the separator behaviour against a future "cleaner" rewrite.

@@ -16,6 +16,11 @@
 
   private final ApiKey apiKey;
   private final List<PolicyDefinition> policyDefinitions;
+
+  // Placeholders used when there are no definitions. getPolicyNames and toString have always shown
+  // different texts here, and both are kept as they are.
+  private static final String NO_POLICIES = "<no policies>";
+  private static final String EMPTY_POLICIES = "<empty>";
 
   public ApiPoliciesEntry(ApiKey apiKey, List<PolicyDefinition> policiyDefinitions) {
     this.apiKey = apiKey;
@@ -53,32 +58,14 @@
 
   @Override
   public String getPolicyNames() {
-    StringBuilder names = new StringBuilder();
-    for (PolicyDefinition policyDefinition : policyDefinitions) {
-      names.append(policyDefinition.getName()).append(",");
-    }
-    // Drops the trailing comma: "a,b," becomes "a,b"; with no definitions the builder is empty and
-    // the placeholder is returned.
-    if (names.length() > 0) {
-      return names.deleteCharAt(names.length() - 1).toString();
-    }
-    return "<no policies>";
+    return joinPolicyNames(NO_POLICIES);
   }
 
   @Override
   public String toString() {
-    StringBuilder policyNamesBuilder = new StringBuilder();
-    for (PolicyDefinition policyDefinition : policyDefinitions) {
-      policyNamesBuilder.append(policyDefinition.getName()).append(",");
-    }
-    // Uses "<empty>" as its placeholder, not the "<no policies>" of getPolicyNames.
-    String policyNames = "<empty>";
-    if (policyNamesBuilder.length() > 0) {
-      policyNames = policyNamesBuilder.deleteCharAt(policyNamesBuilder.length() - 1).toString();
-    }
     return "ApiPoliciesEntry{" +
         "apiKey=" + apiKey +
-        ", policies=" + policyNames +
+        ", policies=" + joinPolicyNames(EMPTY_POLICIES) +
         '}';
   }
 
@@ -101,4 +88,20 @@
     result = 31 * result + (policyDefinitions != null ? policyDefinitions.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Joins the definition names in list order with commas, e.g. "a,b", or returns the given
+   * placeholder when there are no definitions.
+   */
+  private String joinPolicyNames(String placeholder) {
+    if (policyDefinitions.isEmpty()) {
+      return placeholder;
+    }
+    StringBuilder names = new StringBuilder();
+    for (PolicyDefinition policyDefinition : policyDefinitions) {
+      names.append(policyDefinition.getName()).append(",");
+    }
+    // Drops the trailing comma: "a,b," becomes "a,b".
+    return names.deleteCharAt(names.length() - 1).toString();
+  }
 }
